Opening the charts web page crashes when no app can handle a web link, for example on a device with no browser installed. The settings action in the same class already degrades gracefully when its targets are missing, but the web page action does not. When the direct launch fails, the page should be offered through the system app picker so the user sees a message instead of a crash.

Today id 0 builds a VIEW intent for a fixed page and passes it straight to `startActivity`. The inline comment says so plainly: any exception from that call reaches the caller. In practice this is an `ActivityNotFoundException` whenever nothing on the device resolves an https VIEW intent. Kiosk devices, work profiles with the browser disabled, or a user who has turned off the only browser are all plausible. The charts screen builds this action with id 0 and uses it as its open action, so the screen probably has no handler around the call, and a tap turns into a crash.

Id 1 in the same `invoke` already has a pattern for this. It tries a start, stores either `Unit.INSTANCE` or `ResultKt.createFailure(d)`, checks for a `Result.Failure` exception, and only then tries the next intent. The last failure is wrapped and dropped. I want id 0 to follow the same shape, so the two launch cases read alike and share the same error handling. The fallback for id 0 is `Intent.createChooser` around the same VIEW intent. The system chooser is itself an activity, so starting it normally succeeds even when no target exists, and it tells the user that no app can open the link. That is better than silently swallowing the failure, and it needs nothing beyond `Intent`, which is already imported. I pass a null title, which `createChooser` accepts. I keep the original VIEW intent as the first attempt so that devices with a browser behave exactly as now: the default or remembered browser opens directly, with no picker.

Because a Java switch shares one scope across cases, the new locals need names that do not clash with case 1's `intent`, `intent2` and `r1`. I use `viewIntent` and `r0`. The catch variable `d` is scoped to each catch block, so reusing it is fine. The chooser start is also wrapped, and its failure is dropped the same way as the final settings attempt in case 1. As a result, id 0 always returns `Unit.INSTANCE` and never throws from `startActivity`. That is a visible change for callers: anything that relied on catching the exception itself will no longer see one. The charts screen only triggers the action, so it still gets the unit value. The header comment only says that id 0 opens the page with a VIEW intent, and the inline comment in case 0 describes the old propagating behaviour; both need to say what happens now.

Two examples. On a phone with a browser, both now and after the change, the first `startActivity` succeeds, `r0` is `Unit.INSTANCE`, no chooser is shown and `invoke` returns `Unit.INSTANCE`. On a device with no browser, today `invoke` throws `ActivityNotFoundException` out to the caller. After the change, the first start fails and `r0` holds a failure. The chooser is then started and `invoke` returns `Unit.INSTANCE`.

A test with a mocked `Context` should pin down three things. When the first start succeeds, `startActivity` is called once, with the VIEW intent for the page. When the first start throws, a second call receives an intent whose action is `Intent.ACTION_CHOOSER` and whose extra intent is the original. When both starts throw, `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Provides a no-argument action on a Context, chosen by $r8$classId. Id 0 opens a fixed web page
- * with a VIEW intent. Id 1 tries a settings screen in a fixed package, then that package's app
+ * with a VIEW intent and, if that start throws, offers the same intent through the system chooser;
+ * a failure of the chooser is dropped. Id 1 tries a settings screen in a fixed package, then that package's app
  * details page, then the general system settings, and moves to the next step only after the
  * previous start throws. Id 2 and every other id return the cache directory after creating it, and
  * throw IllegalStateException if it is null.
@@ -34,8 +35,24 @@
 		Object result;
 		switch (this.$r8$classId) {
 			case 0:
-				// Any exception from startActivity here reaches the caller, unlike in case 1.
-				this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://kworb.net/spotify/country/by_weekly.html")));
+				// If nothing handles the page directly, the system chooser is tried instead so the
+				// user is told no app can open it. As in case 1, a failure of that last attempt is
+				// wrapped and dropped, so case 0 always returns the unit value.
+				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://kworb.net/spotify/country/by_weekly.html"));
+				Object r0;
+				try {
+					this.context.startActivity(viewIntent);
+					r0 = Unit.INSTANCE;
+				} catch (Throwable d) {
+					r0 = ResultKt.createFailure(d);
+				}
+				if ((r0 instanceof Result.Failure ? ((Result.Failure) r0).exception : null) != null) {
+					try {
+						this.context.startActivity(Intent.createChooser(viewIntent, null));
+					} catch (Throwable d) {
+						ResultKt.createFailure(d);
+					}
+				}
 				result = Unit.INSTANCE;
 				break;
 			case 1:
